Once a reply arrives, the mood list reaches the caller straight away. At that point the downloads of each mood's list, map dot and map pin images have only just been started. A screen that draws the moods at once may still find those images missing from Glide's cache and fall back to the network, so icons can pop in late.

The list should reach the caller only after every image has either been cached or has failed. One broken or missing image must not hold the list back forever. Stamp and database behaviour should stay as they are.

Today, after a successful reply with a body, onResponse stores the moods through DatabaseHandler. It then loops over them and starts three Glide downloadOnly requests per mood, each into a SimpleTarget whose onResourceReady is empty. Straight after the loop it calls results.onDisplayMoodsLoaded with the same body. Glide requests are asynchronous, so when the callback fires, none of the downloads has finished.

The file's own comment says the point of the warm-up is to let later loads skip the network. A caller that renders the list immediately is exactly the later load that gets no benefit, because its image loads race the prefetches. The activities fragment hands itself in as the DatabaseResults, so the first draw of the moods probably happens right inside that callback.

I want the callback to wait until every image request has settled. Settled means stored in the cache, failed, or cleared. The natural way is a countdown. Each reply needs three images per mood, so the total is known before any request starts. I hold it in an AtomicInteger set to displayMoods.size() * IMAGES_PER_MOOD. Each settled image decrements it, and the one that reaches zero runs the delivery.

The count is fixed up front, not grown as requests start, so it cannot touch zero early. That holds even if some image settles synchronously inside the loop. Retrofit and Glide both call back on the main thread on Android, so a plain counter would probably do. The atomic type costs nothing and keeps the logic safe if that ever changes.

The three copies of the anonymous SimpleTarget in the loop are where the settle signal has to come from. Changing each copy in place would mean three bodies of identical bookkeeping. Instead I move the per-image work into a private prefetchImage(url, settleOne) and the counting into prefetchImages(displayMoods, onSettled). The response handler then reads as store, prefetch, deliver.

I considered other ways to hand over the list. Giving it to the caller first and a second "images ready" call later would need a new method on DatabaseResults, which lives elsewhere and has other users. Blocking the thread until the downloads finish is out of the question on the main thread. The countdown keeps the existing callback and its single call.

Failure handling is what stops this from becoming a hang. The target overrides onLoadFailed, so an unreachable image still counts. It also overrides onLoadCleared, because GlideApp.with(context) ties requests to the lifecycle of the caller's activity. If that activity goes away mid-download, Glide clears the request without calling either of the other two. Without that override the list would never be delivered.

Glide can also call onLoadCleared after onResourceReady when a finished target is cleared later. So each target keeps a settled flag and counts itself at most once. Otherwise one image could drive the counter to zero early.

Missing URLs are another edge. A mood whose URL is null or empty is counted as settled at once and never handed to Glide. Glide would fail such a load anyway, but skipping it saves a pointless request. I take the getters to return String, which fits their names and their use with load() today; I still have to check that.

An empty list gives a count of zero. In that case onSettled runs immediately, just as results.onDisplayMoodsLoaded is called at once with an empty list today. The null-body case is unchanged: the stamp is still written on any successful status, and results hears nothing.

Take a reply with two moods whose six URLs are all valid. Today the callback fires right after the six downloads are started. With the new lines the counter starts at 6, and the callback fires when the sixth one reports ready, failed or cleared. With the same two moods but one map pin URL that returns 404, the counter still reaches zero once Glide reports that failure, so the list is delivered with five images cached.

Two things stay unchanged. The database write still happens before any download, and the stamp handling in onResponse and onFailure is untouched. The delivered list is the same object as before, now held in a local, displayMoods, instead of repeated response.body() calls.

The only difference a caller notices is timing. The callback now comes after the images, and in the lifecycle-clear case it may arrive just as the activity is going away. That is no worse than today, since the Retrofit callback was never tied to the lifecycle. A slow image host delays the list, but Glide's own network timeouts probably bound that delay.

The header comment and the old comment about the empty target both become inaccurate, so I rewrite them. I also need imports for Drawable, used in the two new overrides, and for AtomicInteger.

A test should pin down four things. The callback must not fire while any of the 3·n targets is still pending. It must fire exactly once when the last target fails rather than succeeds. A target reporting ready and then cleared must count once. An empty list, or a mood with empty URLs, must deliver without waiting on Glide at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of display moods from the tenant API, stores it through DatabaseHandler, warms
- * Glide's cache with each mood's three images and hands the list to the DatabaseResults callback.
+ * Glide's cache with each mood's three images and, once every one of those images has been cached
+ * or has failed, hands the list to the DatabaseResults callback.
  * A stamp in the "preferences" file makes later fetches incremental: it is sent when present,
  * rewritten after each successful reply, and dropped whenever the device language changes, so the
  * next request returns the full list in the new language. The request is asynchronous, and results
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,9 @@
 
     public static int[] active = {11, 0, 34, 25, 9, 15, 37, 32, 29, 35, 28, 27, 39, 22, 16, 44, 26, 41, 7, 24, 38, 19,
             8, 42, 45, 40, 30, 36, 43, 33, 31, 46};
+
+    // List image, map dot image and map pin image.
+    private static final int IMAGES_PER_MOOD = 3;
 
     public EmojiService(final Context context) {
         this.context = context;
@@ -83,31 +89,18 @@
                     preferences.edit().putString("all_mood_updated_at", updatedAt).apply();
 
                     Log.d("Display Moods", String.valueOf(response.body()));
-                    if (response.body() != null) {
-                        DatabaseHandler.getInstance(context).addDisplayMoods(response.body());
+                    final List<DisplayMood> displayMoods = response.body();
+                    if (displayMoods != null) {
+                        DatabaseHandler.getInstance(context).addDisplayMoods(displayMoods);
 
-                        // downloadOnly into an empty target only pulls each image into Glide's
-                        // cache, so later loads can skip the network; the file itself is not used
-                        // here.
-                        for (DisplayMood displayMood : response.body()) {
-                            GlideApp.with(context).downloadOnly().load(displayMood.getList_image_url()).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                }
-                            });
-                            GlideApp.with(context).downloadOnly().load(displayMood.getMap_dot_image_url()).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                }
-                            });
-                            GlideApp.with(context).downloadOnly().load(displayMood.getMap_pin_image_url()).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                }
-                            });
-                        }
-
-                        results.onDisplayMoodsLoaded(response.body());
+                        // The list is handed over only once every image has settled, so screens
+                        // that draw it straight away find the icons in Glide's cache.
+                        prefetchImages(displayMoods, new Runnable() {
+                            @Override
+                            public void run() {
+                                results.onDisplayMoodsLoaded(displayMoods);
+                            }
+                        });
                     }
                 }
             }
@@ -120,4 +113,64 @@
             }
         });
     }
+
+    // Pulls the three images of every mood into Glide's cache and runs onSettled once, after each
+    // image has been stored, has failed or has been cleared. An empty list settles at once.
+    private void prefetchImages(final List<DisplayMood> displayMoods, final Runnable onSettled) {
+        final AtomicInteger pending = new AtomicInteger(displayMoods.size() * IMAGES_PER_MOOD);
+        if (pending.get() == 0) {
+            onSettled.run();
+            return;
+        }
+
+        final Runnable settleOne = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0)
+                    onSettled.run();
+            }
+        };
+        for (DisplayMood displayMood : displayMoods) {
+            prefetchImage(displayMood.getList_image_url(), settleOne);
+            prefetchImage(displayMood.getMap_dot_image_url(), settleOne);
+            prefetchImage(displayMood.getMap_pin_image_url(), settleOne);
+        }
+    }
+
+    // downloadOnly only pulls the image into Glide's cache, so later loads can skip the network;
+    // the file itself is not used here. A missing URL counts as settled without a request.
+    private void prefetchImage(@Nullable String url, final Runnable settleOne) {
+        if (url == null || url.isEmpty()) {
+            settleOne.run();
+            return;
+        }
+
+        GlideApp.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                settle();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                settle();
+            }
+
+            // Called when the request is dropped with the context's lifecycle, and possibly again
+            // after a finished load, hence the flag.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                settle();
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    settleOne.run();
+                }
+            }
+        });
+    }
 }
